Streamed media (HLS, DASH and progressive over HTTP) is always fetched with bare default HTTP requests. There is no way for the Unity side to attach request headers such as an authorization token, a session cookie or a custom client identifier, so content served from protected origins or CDNs that expect specific headers cannot be played at all. Players should be able to set, replace and remove extra HTTP headers that go out with every request made for streamed media, including manifests and segments. Header names should be treated case-insensitively, and playback without any custom headers must behave exactly as it does today.

Every HTTP data source in this class is produced by `newDefaultHttpDataSource`. The HLS, DASH and progressive factories all receive `this::newDefaultHttpDataSource` as their data source factory, and that method builds a fresh `DefaultHttpDataSource.Factory` and immediately calls `createDataSource()` on it. Nothing is configured in between, so each connection goes out with only the library's defaults. The class has no state beyond the activity and the player index, which means there is nowhere to keep headers even if a caller wanted to supply them.

The need is practical. Unity apps that play from signed or token-protected endpoints have to send something like an `Authorization` header, and some CDNs reject requests that lack a particular header. Because the HLS and DASH loaders fetch the manifest and then every segment through this same factory, the headers must reach every data source, not only the first request. Routing them through `newDefaultHttpDataSource` gives that for free: it is the single choke point for all three streaming types.

`HttpDataSource.Factory` already provides `setDefaultRequestProperties`, which takes a map of header names to values and applies them to every connection the created data source opens. So the natural place to apply the headers is right before `createDataSource()` in that method. I considered passing headers as a new argument to `buildMediaSource`, but the caller reaches it as `buildMediaSource(Uri.parse(url), mimeType)`, and changing that signature or adding overloads would spread header handling across the call chain. Keeping the headers as state on the creator, set through plain string methods, suits calls coming from Unity, which most likely arrive through JNI with simple string arguments.

The state is a `Map<String, String>` field, `_requestHeaders`, backed by a `HashMap`. Two public methods manage it: `setRequestHeader(name, value)` and `clearRequestHeaders()`. A null value removes the header, which avoids a separate remove method and maps well onto a Unity binding where passing null is easy. An empty or null name has no meaning as an HTTP header, so it fails fast with an `IllegalArgumentException` rather than silently producing a malformed request later on a loader thread.

HTTP header names are case-insensitive, but `HashMap` keys are not. If a caller sets `Authorization` and later `authorization`, a naive put would keep both and the connection would carry two conflicting values. So before storing, `setRequestHeader` walks the key set with an `Iterator` and drops any existing key that matches with `equalsIgnoreCase`. I use an explicit iterator instead of `removeIf` so the code does not depend on a newer Android API level. The newest spelling of the name wins.

Threading needs care. The setters will be called from the Unity thread, while `newDefaultHttpDataSource` is invoked by the media source factories whenever a loader needs a new data source, and that probably happens on ExoPlayer's loading threads. A plain `HashMap` is not safe under that mix, so both the mutations and the read synchronize on `_requestHeaders` itself. Inside `newDefaultHttpDataSource` I copy the map under the lock and hand the copy to `setDefaultRequestProperties`, so the library never holds a reference to the live map and later changes cannot race with an open connection.

A consequence worth stating in the method comment is timing. Because the headers are read each time a data source is created, a change takes effect for data sources created afterwards, not just at the moment `buildMediaSource` is called. For a live HLS stream that is what you want when a token is rotated. Already open connections keep what they were created with.

To make this concrete: with no headers set, an HLS URL ending in `.m3u8` goes through `createMediaSourceFactoryByURLExtension`, gets an `HlsMediaSource.Factory`, and its data sources receive an empty copy of the map, so the requests are exactly what they are today. If the caller first calls `setRequestHeader("Authorization", "Bearer abc")`, the same URL now yields data sources whose manifest and segment requests carry that header. Calling `setRequestHeader("authorization", "Bearer xyz")` afterwards removes the `Authorization` key and stores `authorization` with the new value, so only one header remains; `setRequestHeader("authorization", null)` leaves the map empty.

The local playback path is unaffected. `createMediaItemFromLocal`, `createUri` and the asset helpers never touch an HTTP data source, and `isLocalPlayback` is unchanged, so files and assets resolve as before. The constructor signature stays the same, as do `buildMediaSource` and its thrown exceptions, so existing code keeps compiling and behaving identically. The only other adjustments are new imports for `HashMap`, `Iterator` and `Map`, a sentence in the class comment, and a clearer comment on `newDefaultHttpDataSource`.

A test should pin down that with no headers the data source's default request properties are empty, that a set header appears on data sources created by the HLS, DASH and progressive factories alike, that names differing only in case replace each other, that a null value removes the header, that `clearRequestHeaders` empties it, and that an empty name throws. It is also worth checking that modifying headers after a data source has been created does not alter that data source's properties, which confirms the copy is taken.

@@ -17,15 +17,20 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is responsible for creating the media source based on the input media URI.
  * The current version supports DASH, HLS, progressive streams and local files.
+ * Custom HTTP headers can be attached to every request made for streamed media.
  */
 public class MediaSourceCreator
 {
     private final Activity _unityActivity;
     private final int _playerIndex;
+    private final Map<String, String> _requestHeaders = new HashMap<>();
 
     public static final String LOG_TAG = "MediaSourceCreator";
     private static final String ANDROID_ASSETS_HEADER = "file:///android_asset/";
@@ -58,6 +63,49 @@
     {
         MediaSource.Factory mediaSourceFactory = createMediaSourceFactory(String.valueOf(uri), mime);
         return mediaSourceFactory.createMediaSource(new MediaItem.Builder().setUri(uri).setMimeType(mime).build());
+    }
+
+    /**
+     * Sets an HTTP header sent with every request made for streamed media.
+     * Header names are compared ignoring case, so a new name replaces any
+     * existing header with the same name. The header applies to data sources
+     * created after this call.
+     *
+     * @param name  Header name
+     * @param value Header value, or null to remove the header
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (_requestHeaders)
+        {
+            Iterator<String> names = _requestHeaders.keySet().iterator();
+            while (names.hasNext())
+            {
+                if (names.next().equalsIgnoreCase(name))
+                {
+                    names.remove();
+                }
+            }
+            if (value != null)
+            {
+                _requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom HTTP header previously set.
+     */
+    public void clearRequestHeaders()
+    {
+        synchronized (_requestHeaders)
+        {
+            _requestHeaders.clear();
+        }
     }
 
     /**
@@ -111,11 +159,17 @@
     }
 
     /**
-     * Creates a new {@link HttpDataSource} instance.
+     * Creates a new {@link HttpDataSource} instance carrying the custom request headers.
      */
     private HttpDataSource newDefaultHttpDataSource()
     {
         HttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
+        Map<String, String> requestHeaders;
+        synchronized (_requestHeaders)
+        {
+            requestHeaders = new HashMap<>(_requestHeaders);
+        }
+        factory.setDefaultRequestProperties(requestHeaders);
         return factory.createDataSource();
     }
 
